The profile and contract tests only follow the happy path: every selection list gets a row tapped, every map visit gets confirmed, and every screen gets saved. Nothing checks what happens when the driver backs out. That covers a selection list closed without a choice, the map left without confirming, a refused sponsor name, or a screen left before saving. These abandoned changes should leave the shown labels and the server's stored profile exactly as they were. A regression that silently saves or loses data there would go unnoticed. The suite should pin this behaviour down.

Today every interaction in these tests goes forward. In the profile test, the payment method row is tapped straight after the list opens. In the contract test, the nationality list gets row 1 at once, and the map is opened and confirmed in one pass. The badge test checks that a whitespace-only sponsor name raises "Enter the sponsor's name" and keeps the field enabled. It never asks whether that refused entry reached the server. So the tests prove that chosen values arrive, but not that values the driver abandons stay away.

That gap matters because the failure modes are quiet. Say a selection dialog's cancel path wrote a default row into the label. Say the contract screen treated a cancelled map result as an empty address. Say a picked payment method was sent as soon as it was picked. None of the current assertions would notice, because each later step overwrites the value anyway. The driver would see a changed label or lose a stored contract detail without having confirmed anything.

I want one theme across the file: an abandoned or refused choice leaves both the screen and the server as they were. I prefer sharpening the existing flows at the exact points where a driver could back out, rather than writing only separate tests. The existing tests already have the screen in the right state at those points. A cancel step placed just before the real pick costs a few lines, and it exercises the same dialog and the same result handling that the confirmed path then uses.

For the selection lists, I need a way to close a dialog the way the back key does. ShadowDialog.getLatestDialog() is already used by latestList, and Dialog.cancel() is the platform's back-key behaviour. I will add a small static helper beside latestList that cancels the latest dialog and then idles the main looper, so any dismiss or cancel listener has run before the label is read. I call latestList() first and throw away its result. That waits for the rows to appear, so the cancel happens on a list that is really showing, not on one still loading.

In the profile test, I read tv_payment_method's text before opening the list. Then I open it, wait for rows, cancel, and assert the text is unchanged. After that the existing click and tapRow(latestList(), 2) run as before. The later checks still hold: the label reads "STC Pay" and the server stores payment method 3 after btn_save. Suppose the label shows some earlier method when the test starts. Under the present lines, nothing checks it after a dismissal. Under the new lines, it must read the same text after the cancel, and only then become "STC Pay".

The contract test gets the same treatment for tv_nationality, just before the existing tap on row 1. That tap gives "Egyptian" and later nationality 2 on the server.

The map needs a different cancel. The address tap starts the map for a result, and startedForResult hands back that request. I take one such request, then feed it back through shadowOf(contract).receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers when the map is left with the back key. Then I assert that tv_contact_address shows the text it had before the tap. A screen that reads extras without checking the result code would fail here, either on the null intent or by showing a blank address. After that the test taps the address again, and the existing confirmed flow runs unchanged. It still uses mapRequest, MapsActivity, the map click at 24.75 / 46.65, and the "24.75" server check. Because startedForResult takes each request off the started list, the second tap's request is the one mapRequest receives, so the two visits do not get mixed up.

In the badge test, the refusal is already checked on the screen. I add a server read right after the assertion that the field is still enabled. serverProfile().getSponsorName() must still be "Khalid Omar", the value the field showed at the start. For a guarantor text of " ", the present lines only show the toast. The new lines also require the server to keep "Khalid Omar" until the later "Saad Nasser" save. The test method already declares throws Exception, so calling serverProfile() there needs no signature change.

The sharpenings cover cancels inside a flow that is later saved. They do not cover a screen that is left altogether. For that I add two new tests at the end.

The first opens the profile and reads the stored payment method. It picks row 2, checks that the label reads "STC Pay", finishes the activity without tapping btn_save, idles the looper, and reads the server again. The stored value must be unchanged. One concern is a vacuous pass: if the seeded method were already 3, the test would prove nothing. The main profile test asserts 3 only after saving, which suggests the seed probably differs. I still add an assertFalse that the stored value is 3, so the test cannot silently lose its meaning if the seed changes. I keep the value as an Integer and compare it with assertEquals on objects, so a seed without a method compares as null rather than failing with an unboxing error.

The second new test opens the contract screen and reads the server profile first. It picks "Egyptian" and a vehicle photo from the gallery, then finishes the activity without saving. Afterwards the nationality and the vehicle photo must match what the server had before. The existing contract test only sends documents when btn_save is tapped, much as the profile screen's iv_add picture only reaches the server with btn_save, so I expect the photo to stay off the server too. The seeded driver may not have a nationality yet, and the current test only reads getNationality() after a save. So I add a second small helper that returns the nationality id, or null when there is none, and compare those. getVehiclePhoto() goes straight into assertEquals, which already handles nulls.

I use finish() rather than onBackPressed() in these tests. The back handling of these screens might show a confirmation or do something else I have not checked. finish() expresses "the driver left" without depending on that. Idling the main looper afterwards lets any callback that a pick queued run before the server is read. So if picking itself started a save, that save would be under way before the comparison, rather than racing it unnoticed.

Nothing outside the test file changes. The helpers are private and static, so no other class sees them. Activity is already imported, so RESULT_CANCELED needs no new import. Dialog.cancel, finish, receiveResult, assertFalse and assertEquals all come from imports the file already has. The assertFalse is the static import already present, and TextView is already imported too. Every existing assertion stays in place with the same values.

@@ -81,6 +81,20 @@
         RecyclerView rows = dialog.findViewById(R.id.rv_selection);
         waitUntil(() -> rows.getChildCount() > 0);
         return rows;
+    }
+
+    /**
+     * Closes the latest dialog as the back key would, without tapping a row, and idles the looper
+     * so its cancel handling has run before the screen is checked.
+     */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored nationality id, or null while the server holds none yet. */
+    private static Integer nationalityOf(DriverProfile.DriverProfileResponse.ProfileData profile) {
+        return profile.getNationality() == null ? null : profile.getNationality().getNationalityId();
     }
 
     @Test
@@ -106,6 +120,14 @@
         // shows "Offline".
         availability.setChecked(false);
         waitUntil(() -> list.profileStatus.getText().toString().equals("Offline"));
+
+        // A selection list closed without a tap keeps the method shown before it opened.
+        TextView payment = profile.findViewById(R.id.tv_payment_method);
+        String paymentBefore = payment.getText().toString();
+        click(payment);
+        latestList();
+        dismissLatest();
+        assertEquals(paymentBefore, payment.getText().toString());
 
         click(profile.findViewById(R.id.tv_payment_method));
         // Row index 2 is the third option; the server stores it as payment method 3, asserted at
@@ -182,6 +204,8 @@
         assertEquals("Enter the sponsor's name", ShadowToast.getTextOfLatestToast());
         // After a refused entry the field stays editable for a correction.
         assertTrue(guarantor.isEnabled());
+        // The refused entry never reaches the server, which still holds the earlier sponsor.
+        assertEquals("Khalid Omar", serverProfile().getSponsorName());
         guarantor.setText("Saad Nasser");
         badge.findViewById(R.id.iv_edit).performClick();
         // The new name is stored locally once the server answers, then read back from the server
@@ -193,6 +217,14 @@
     @Test
     public void contractInfoIsSavedWithTheMapAddressAndDocuments() throws Exception {
         ContractInfoActivity contract = open(ordersList(), R.id.ll_contract_info, ContractInfoActivity.class);
+        // Closing the nationality list without a tap keeps the shown nationality.
+        TextView nationality = contract.findViewById(R.id.tv_nationality);
+        String nationalityBefore = nationality.getText().toString();
+        click(nationality);
+        latestList();
+        dismissLatest();
+        assertEquals(nationalityBefore, nationality.getText().toString());
+
         click(contract.findViewById(R.id.tv_nationality));
         // Row index 1 is "Egyptian", stored on the server as nationality 2, asserted at the end.
         tapRow(latestList(), 1);
@@ -200,6 +232,15 @@
 
         click(contract.findViewById(R.id.iv_photo_of_vehicle_add));
         pickFromGallery(contract);
+
+        // Leaving the map without confirming hands back a cancelled result with no data, which
+        // keeps the address shown before the tap.
+        TextView contactAddress = contract.findViewById(R.id.tv_contact_address);
+        String addressBefore = contactAddress.getText().toString();
+        click(contactAddress);
+        ShadowActivity.IntentForResult leftMap = startedForResult(contract);
+        shadowOf(contract).receiveResult(leftMap.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(addressBefore, contactAddress.getText().toString());
 
         click(contract.findViewById(R.id.tv_contact_address));
         // The address tap starts the map screen for a result; startedForResult hands back that
@@ -234,4 +275,39 @@
         assertEquals("24.75", saved.getAddress().getAddressLat());
         assertFalse(saved.getVehiclePhoto().isEmpty());
     }
+
+    @Test
+    public void aPaymentMethodPickedButNotSavedStaysOffTheServer() throws Exception {
+        ProfileActivity profile = open(ordersList(), R.id.ll_profile, ProfileActivity.class);
+        Integer stored = serverProfile().getPaymentMethod();
+        // The pick below is payment method 3, so a seed already at 3 would prove nothing.
+        assertFalse(Integer.valueOf(3).equals(stored));
+        click(profile.findViewById(R.id.tv_payment_method));
+        // Picking only changes the label; the method is sent with the save tap, which never comes.
+        tapRow(latestList(), 2);
+        assertEquals("STC Pay", ((TextView) profile.findViewById(R.id.tv_payment_method)).getText().toString());
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, serverProfile().getPaymentMethod());
+    }
+
+    @Test
+    public void aContractLeftWithoutSavingKeepsTheServerContract() throws Exception {
+        ContractInfoActivity contract = open(ordersList(), R.id.ll_contract_info, ContractInfoActivity.class);
+        DriverProfile.DriverProfileResponse.ProfileData before = serverProfile();
+        click(contract.findViewById(R.id.tv_nationality));
+        tapRow(latestList(), 1);
+        assertEquals("Egyptian", ((TextView) contract.findViewById(R.id.tv_nationality)).getText().toString());
+        click(contract.findViewById(R.id.iv_photo_of_vehicle_add));
+        pickFromGallery(contract);
+
+        // Finishing stands for the driver leaving; idling lets anything the picks queued run
+        // before the server is read, so a save started by a pick would show here.
+        contract.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        DriverProfile.DriverProfileResponse.ProfileData after = serverProfile();
+        assertEquals(nationalityOf(before), nationalityOf(after));
+        // Documents are sent with the save tap, so the stored vehicle photo stays as it was.
+        assertEquals(before.getVehiclePhoto(), after.getVehiclePhoto());
+    }
 }
